The offline parcel search is only checked with a query that matches several parcels, or with one that matches none. Nothing checks that a longer name narrows the shapefile results to a single parcel. Such a query could wrongly list every parcel, and nothing would catch it.

Today two offline tests run against the shapefile. The first types "金山" into the second query row. It expects two rows, "地块名称:金山社区地块" and "地块名称:金山工业地块", and then opens the second one. The second test types "金山工业区" into the first row and expects the no-results toast. Between these two, nothing checks a query that matches part of the data. If the shapefile filter ignored the input text, or compared it wrongly, the first test would still pass, because "金山" happens to match both parcels. The no-results test would still pass as well, because it uses a different row.

I want a third case that uses the same second row with the longer text "金山工业". Since "金山" already matches both names, the match is probably a contains or prefix comparison on 地块名称. Under either one, "金山工业" fits only "金山工业地块". So the list must hold exactly "[地块名称:金山工业地块]", read through texts(results(search), R.id.txtUserName, R.id.txtProjectName). Today the same query has no check at all. With the new case, a filter that returned both parcels would fail on the two-element list. I keep it a separate test rather than extending the first one. The first test already goes on to open an attribute page and check the map graphic, and a second search inside it would make the results(search) rereads ambiguous.

Like the others, the new test has to run copyToDevice() on fresh storage, because Files.copy throws if config.json already exists. It must then download the configuration and log in as inspector. It waits for ViewType.DataList the same way the first test does. It also asserts that the progress dialog is closed once results arrive, mirroring the check the no-results test makes through ShadowDialog.getLatestDialog(). That way the successful path pins the dialog too.

The header comment describes the tests as "One test … The other …", which would become false with a third case. So I reword it to describe all three.

@@ -3,8 +3,10 @@
  * emulated external storage whatever offlineData() places there, plus the assets' config.json. It
  * then downloads the server configuration, logs in as the inspector and opens the search through
  * the helpers statically imported from ParcelSearchTest. One test searches by the second query
- * row, opens the second parcel's attributes and finds one graphic at that parcel's map point. The
- * other expects the no-results toast, a closed progress dialog and the search form still in place.
+ * row, opens the second parcel's attributes and finds one graphic at that parcel's map point. A
+ * second one narrows the same row's query so that only that parcel is listed, with the progress
+ * dialog closed. The last expects the no-results toast, a closed progress dialog and the search
+ * form still in place.
  */
 package com.lorrilia.gispolling;
 
@@ -75,4 +77,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MapPropertySearchView.ViewType.Search, search.getCurType());
     }
+
+    @Test
+    public void narrowerNameListsOnlyTheMatchingParcel() throws IOException {
+        copyToDevice();
+        downloadServerConfiguration();
+        MapPropertySearchView search = openSearch(loginToMain("inspector", "123456"));
+        ((EditTextLayerQuery) rows(search).getChildAt(1)).setInputText("金山工业");
+        search.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> search.getCurType() == MapPropertySearchView.ViewType.DataList);
+
+        assertEquals("[地块名称:金山工业地块]", texts(results(search), R.id.txtUserName, R.id.txtProjectName).toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
